A player that keeps failing the same way, for example while it retries a broken stream, reports that player error every time, and each report goes out as its own event. Let whoever creates the reporter cap how often the same player error text is sent for one source or impression, rejecting a cap below one. Errors over the cap should use no sequence number and leave their callback uncalled, and the reporter should say how many it held back. A new source or impression starts the count again. Without a cap, everything is sent as today.

Today reportError does one thing: it wraps the text and time in a PlayerErrorEvent and passes it to sendEvent. Nothing in between asks whether the same text has just been reported. The player event tracker calls it with the error's message and the current playback time and passes null for the callback, so a player that fails, retries and fails again probably produces one event per attempt. Those repeats say almost nothing new, yet each one takes a sequence number and costs a send.

The need is for a limit that belongs to the reporter, because the reporter already owns the notion of an impression and the numbering inside it. I add a constructor parameter, maxRepeatedErrors, as the last one and with a default, so existing construction keeps compiling whether its arguments are positional or named. The default is UNLIMITED_REPEATS, which is Int.MAX_VALUE, and under it every error still goes to sendEvent. A value below 1 would silence player errors completely, which is a different wish from thinning out repeats, so the init block rejects it with require.

I key the count on the error text and not on the whole event. The time is different on nearly every retry, so comparing time as well would make almost every repeat look new and the limit would never bite. A single cap on all player errors together would be simpler, but then a noisy error early on could hide a different and more interesting one later. Counting per text keeps the first occurrences of each distinct failure.

The order inside reportError matters. The header comment says sendEvent starts a new impression when none exists yet, and resetImpression now clears the counts. If I counted before calling sendEvent, the very first error would have its count wiped by the impression it starts, and with a limit of 1 the same error would get through twice. So I check the limit first, call sendEvent, and count afterwards. The check itself is safe before the first impression, since the map is empty then.

Take a fresh reporter with a limit of 2 and four calls to reportError with the text "net". Under the present lines all four reach sendEvent and take numbers 0, 1, 2 and 3. Under the new lines the first finds a count of 0, takes number 0 and leaves the count at 1; the second takes number 1 and leaves it at 2. The third and fourth find 2 >= 2 and return early, so sequenceNumber stays at 2 and suppressedErrorCount reads 2. If a fifth call carries "decode", its own count is 0 and it goes out with number 2, leaving no gap in the numbering.

An error that is held back never reaches sendEvent, so its callback is not invoked. I considered telling the callback, but I would have to choose one of its existing outcomes, and neither success nor failure describes an event that was deliberately not sent. Leaving it uncalled and saying so in the doc comment is more honest. The public suppressedErrorCount, with a private setter like its neighbours, is how a caller can learn that something was held back.

Clearing in resetImpression covers a direct call to it as well as the resets made by sendEvent. It does not cover every change of source, though. reportNewImpression goes through sendIfEnabled, which checks the license first, so an impression event may be dropped and then the old impression probably just carries on. A second source failing with the same text would wrongly inherit the first one's count. I therefore clear the counts in reportNewImpression itself, before the event is passed on, and leave the license check and the impression id exactly as they are. When the event does go through, the counts are simply cleared twice, which is harmless.

There are a few limits I accept. The tracker passes an empty string when an error has no message, so all such errors share one count and different failures without a message look like repeats; that only matters to someone who sets a limit. Texts that embed something variable will not match each other. License errors keep their own direct path through reportLicenseError, and an event given straight to sendEvent is not limited either, because the cap belongs to reportError.

The counting map could grow with every distinct text, so countSentError records nothing when the limit is UNLIMITED_REPEATS. Default users then carry an empty map and no extra state. The new fields are plain, like sequenceNumber beside them, so they expect the same calling thread as the existing state; I do not add locking for this one feature.

Tests should pin the sequence above, including numbers and suppressedErrorCount, and a limit of 1 on a reporter with no impression yet, since that is where the counting order shows. They should also check that a new source with impressions disabled lets the same text through again, that resetImpression does too, that the default sends every repeat, and that a limit of 0 throws IllegalArgumentException.

@@ -5,6 +5,8 @@
  * NEW_IMPRESSION event or when none exists yet, then stamps the event with the next number.
  * Impression events pass through sendIfEnabled, which checks the license first; error events skip
  * that check.
+ * With maxRepeatedErrors set, reportError stops passing on a player error once the same text has
+ * been passed on that many times for the current source or impression.
  */
 package com.valsafen.android.internal.analytics
 
@@ -24,8 +26,14 @@
 class AnalyticsReporter internal constructor(
     private val licenseHolder: LicenseContainer,
     private val reporterAPI: ReportSender = ReportSender(),
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /** How often one player error text is sent per source or impression; at least 1. */
+    private val maxRepeatedErrors: Int = UNLIMITED_REPEATS
 ) {
+    init {
+        require(maxRepeatedErrors > 0) { "maxRepeatedErrors must be at least 1" }
+    }
+
     /**
      * Stays null until the first sendEvent or resetImpression; every report built afterwards
      * carries it.
@@ -35,8 +43,27 @@
     var sequenceNumber = 0
         private set
 
+    /**
+     * Number of player errors held back by maxRepeatedErrors since the last new source or
+     * impression.
+     */
+    var suppressedErrorCount = 0
+        private set
+    private val sentErrorCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Sends a player error, unless the same text has already been passed on maxRepeatedErrors
+     * times. An error held back that way takes no sequence number and its callback is never
+     * invoked.
+     */
     fun reportError(error: String, currentTime: Long, callback: AnalyticsReporterTask.Callback?) {
+        if (isRepeatLimitReached(error)) {
+            suppressedErrorCount++
+            return
+        }
         sendEvent(PlayerErrorEvent(error, currentTime), callback)
+        // Counted only now, because sendEvent clears the counts when it starts an impression.
+        countSentError(error)
     }
 
     fun reportLicenseError(error: String, callback: AnalyticsReporterTask.Callback?) {
@@ -44,6 +71,8 @@
     }
 
     fun reportNewImpression(source: String, type: SourceType?, callback: AnalyticsReporterTask.Callback?) {
+        // The event may be dropped by sendIfEnabled, but a new source still starts counting afresh.
+        clearErrorCounts()
         sendIfEnabled(NewImpressionEvent(source, type), callback)
     }
 
@@ -66,6 +95,7 @@
         // Start new impression
         impressionId = UUID.randomUUID().toString()
         sequenceNumber = 0
+        clearErrorCounts()
     }
 
     fun sendEvent(event: AnalyticsEvent, callback: AnalyticsReporterTask.Callback?) {
@@ -88,4 +118,25 @@
     fun hasImpression(): Boolean {
         return impressionId != null
     }
+
+    private fun isRepeatLimitReached(error: String): Boolean {
+        return (sentErrorCounts[error] ?: 0) >= maxRepeatedErrors
+    }
+
+    private fun countSentError(error: String) {
+        // Without a limit the counts are of no use, so do not collect every error text.
+        if (maxRepeatedErrors != UNLIMITED_REPEATS) {
+            sentErrorCounts[error] = (sentErrorCounts[error] ?: 0) + 1
+        }
+    }
+
+    private fun clearErrorCounts() {
+        sentErrorCounts.clear()
+        suppressedErrorCount = 0
+    }
+
+    internal companion object {
+        /** Default for maxRepeatedErrors: a player error is sent however often it repeats. */
+        const val UNLIMITED_REPEATS = Int.MAX_VALUE
+    }
 }
